Looking up a customer by id answers 200 even when no customer has that id. The client then gets an empty-looking body instead of a clear "not found", unlike the list endpoint, which reports emptiness as 404. If the service signals a specific status for a lookup, it is also flattened into a 500. Unknown ids should return 404, and lookups should keep service-provided statuses the way update and delete already do.

Today findUserModelById takes the Optional<Customer> from customerService.findUserModelById and passes it straight to ResponseEntity.ok. The inline comment already admits the consequence: a missing customer still answers 200. With the usual Jackson setup, Optional.empty probably serializes to null, so a client asking for a nonexistent id gets a success status and a null body. It has to guess from the body shape whether the customer exists. The catch side has a related gap. Its only clause is the generic Exception clause, so a ResponseStatusException from the service (a 404 or 400 with a reason, say) is turned into a 500 whose text is "An error occurred while find the customer:" plus the exception message. The delete and update handlers in the same class deliberately avoid this with a dedicated ResponseStatusException clause ahead of the generic one.

The fix follows patterns the controller already uses. For the empty case I check usOptional.isEmpty() and return HttpStatus.NOT_FOUND with a text body, as getAllUserModel does for an empty list. Because the lookup concerns a single id, I append it: "Not found the customer id:" followed by the id. For the present case I return usOptional.get() as the body. That should serialize to the same customer JSON clients get today, but it no longer depends on how the Optional wrapper is serialized. For thrown statuses I copy the existing clause from update and delete: status from e.getStatusCode(), body from e.getReason(), placed before the generic Exception clause so it is not shadowed. I prefer this to throwing ResponseStatusException from the controller. The handler returns ResponseEntity<?> and formats every other error itself, and throwing would hand the body format to Spring's default error handling.

Two examples. For id 42 with no such customer, the present code answers 200 with what is probably a null body. The new code answers 404 with "Not found the customer id:42". For an existing id 3, both versions answer 200 with the customer's fields. The new code sends the Customer object directly. If the service throws a ResponseStatusException with NOT_FOUND and a reason, the present code answers 500 with that exception's message inside the generic text. The new code answers 404 with just the reason, as deleteUserModelById already does.

The header comment states that lookups return 404 only for an empty list, and that only update and delete keep the service's status. Both statements become false, so I reword them to cover the unknown-id case and include lookup. The inline comment about a missing customer answering 200 is replaced with one describing the new behaviour. Optional.isEmpty needs Java 11 or later. The ResponseStatusException.getStatusCode call already used in the file implies a recent Spring, so the Java level is probably well above that. No new imports are needed, since HttpStatus, Optional and ResponseStatusException are already imported.

A test should pin down three cases: an unknown id gives 404 with the id in the text, a known id gives 200 with the customer fields at the top level, and a service ResponseStatusException keeps its status and reason instead of becoming 500.

@@ -1,9 +1,10 @@
 /*
  * Handles customer accounts under /api/customer through CustomerService and offers a QR-code
  * endpoint backed by UserPhotoService. The create, list, lookup, update and delete handlers each
- * wrap one service call. They answer 201 or 200 on success and 404 for an empty list. On failure
- * they mostly return 500 with the exception message, while update and delete keep the service's
- * status when it throws ResponseStatusException. The QR endpoint has no try block and returns the
+ * wrap one service call. They answer 201 or 200 on success and 404 for an empty list or an unknown
+ * customer id. On failure they mostly return 500 with the exception message, while lookup, update
+ * and delete keep the service's status when it throws ResponseStatusException. The QR endpoint has
+ * no try block and returns the
  * service's ByteArrayResource directly as the response body.
  */
 package com.solledex.FindClub.controller;
@@ -76,9 +77,21 @@
 	public ResponseEntity<?> findUserModelById(@PathVariable("id") long userId) {
 		try {
 			Optional<Customer> usOptional = customerService.findUserModelById(userId);
-			// The Optional is serialized directly, so a missing customer still answers 200.
-			return ResponseEntity.ok(usOptional);
-		} catch (Exception e) {
+			// An unknown id is reported as 404 with a text message, like the empty-list case; a
+			// found customer is returned as the body itself rather than its Optional wrapper.
+			if (usOptional.isEmpty()) {
+				return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Not found the customer id:" + userId);
+			}
+			return ResponseEntity.ok(usOptional.get());
+		}
+
+		catch (ResponseStatusException e) {
+			// Keeps the status and reason the service attached to its exception, as update and
+			// delete do; this clause must stay ahead of the generic one.
+			return ResponseEntity.status(e.getStatusCode()).body(e.getReason());
+		}
+
+		catch (Exception e) {
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
 					.body("An error occurred while find the customer:" + e.getMessage());
 		}
